The simple fault monitor tests only ever feed the controller one kind of fault log at a time. One log holds only simple codes and the other holds only codes that must be ignored. A real controller's log mixes the two, so nothing checks that an ignored code stays out of the database without upsetting the simple codes read after it. It also does not check that a simple code sitting between two ignored ones still lands. Add coverage for an interleaved log that checks both lists against one poll. Both the old and new cases should judge keys the same way.

Today the class has two tests that share a shape. Each records replies for "/", "FFS 0\r" and a run of "+" requests, builds a T400_322 on the mocked stream, pulls out faultDatabase and simpleFaultMonitor through Deencapsulation, polls once and then loops over a list of codes. testSimpleFaultMonitor loops over T400_SIMPLE_FAULT_LIST and asserts each key is present. testFaultsNotSimple loops over T400_NOT_SIMPLE_FAULTS and asserts each key is absent.

The gap is in the scripted conversations, not in the assertions. In the first test every "+" reply carries a simple code, and in the second every "+" reply carries a code that should be ignored. The monitor is never handed a log where the two alternate. That is the normal case on a live controller, and it is where a parser is most likely to go wrong. Skipping an unwanted entry could leave state behind that corrupts the next one, or cause the next entry to be dropped, or stop the read loop early. Neither existing test would notice any of that. A mixed log is the missing case.

The first test has a second weakness. It swallows any exception from poll, and its own comment says a poll that stops early shows up only as failed assertions on missing keys. For a new mixed-log test I want the stricter behaviour of testFaultsNotSimple, where an exception from poll fails the test with the exception text. A mixed log that makes the monitor throw partway through is exactly the failure I want reported plainly.

The assertions for the mixed log are the union of the two existing loops. Every simple code's key must be present and every not-simple code's key must be absent. The presence loop has an awkward detail. For codes 2, 33, 34, 35, 37, 39, 43, 56 and 57 it does not use the mapped fault type from SiemensFaultMappings.getFaultType. It takes a fault type named directly in a switch. Copying that switch into a third test would give two copies of the override table that could drift apart, and then the mixed test would judge code 33 differently from the simple test. I want one definition of "the key expected for simple code i".

The least disruptive way is to turn each existing loop into a private static helper, assertSimpleFaultsPresent and assertNotSimpleFaultsAbsent, each taking the FaultDatabase. I do not need to move the loop bodies. Each test already ends with its loop followed by the method's closing brace, so I can replace just the loop's opening line. The replacement is a call to the helper, the closing brace of the test method, and the helper's signature. The old loop body and the old closing brace then become the helper's body. The switch, the println tracing and the assertEquals calls stay exactly as they are. Both existing tests therefore check precisely what they checked before, in the same order, and stop at the first failing code as before.

The helpers can be static because everything they touch is static: the two lists, SiemensFaultMappings.getFaultType, FaultKeys.getFaultKey, the FaultTypes constants and Assert. The faultMappings instance field is not involved. The loops never use it.

For the mixed log I choose every code from 2 to 62 in ascending order, each one taken from whichever list holds it. Code 1 again comes from the reply to "FFS 0\r", as in the first test, so that reply is "FFS 1:255". Building the run from the two lists, the only code in that range that belongs to neither list is 42, so I leave it out. The new test then asserts nothing about a code it does not feed. I also leave out 63. The second test feeds it but deliberately checks nothing for it, and its mapping is not something either list describes, so including it here would add nothing the mixed test can assert. The run ends with "END OF LOG" as the others do, and JMockit keeps returning that value for any further "+" calls.

Ascending order gives a good spread of neighbours. For example, 3 is followed by the ignored 4 and then the simple 5. 11 is followed by 12, then 13, then 14, then 15, which alternates. 29 sits between 28 and 30, and 31 and 32 form a pair of ignored codes between 30 and 33. 54 and 55 are a pair just before 56. The run ends with three ignored codes, 60, 61 and 62, after the last simple code 59. That pins down both "an ignored code just before a simple one" and "several ignored codes in a row".

I keep the three entries without the "FFS " prefix exactly as the first test has them: "18:255 XXX", "25:255 YYY" and "34:255 ZZZ". The first test says these are still expected in the database. Mixing them into a log that also has ignored neighbours costs nothing and keeps the mixed log at least as demanding as the simple one. Code 34 is one of the override codes, so it also exercises the shared switch through the new helper.

Two examples make the difference concrete. Take the replies "FFS 3:255", "FFS 4:255", "FFS 5:255". Under the present tests that sequence never occurs. "FFS 3:255" is followed by "FFS 5:255" in the first test, and "FFS 4:255" by "FFS 6:255" in the second. Under the new test all three come in a row. The assertions require the keys for codes 3 and 5 to be present and the key for code 4 to be absent. Or take "FFS 59:255" followed by "FFS 60:255". Today 59 is always followed directly by "END OF LOG". In the mixed test it is followed by three ignored codes before the end, and the key for 59 must still be there while those for 60, 61 and 62 are not.

Several comments have to follow the move. The class header says there are two tests and describes only two assertions, so it gains the third test and a note that the presence and absence checks are shared helpers. The first test's comment says a poll that stops early shows up in "the loop below". That loop now lives in assertSimpleFaultsPresent, so the comment names the helper. The second test's comment about code 63 says "the loop below does not check it", which I reword to name assertNotSimpleFaultsAbsent. The comment about the plain mapping with no overrides sat directly above the second loop, so it moves into that helper with the loop it describes. The bare "// not simple faults:" line above T400_NOT_SIMPLE_FAULTS becomes a short javadoc. It also records that 42 is in neither list, which explains the gap in the mixed test's replies.

The helper ordering matters a little in the mixed test. I call assertSimpleFaultsPresent first and assertNotSimpleFaultsAbsent second, so a dropped simple code is reported before a leaked ignored one. Each failure still carries the println trace of the code and key, as the existing loops print before each assertion.

Nothing here changes a name another file could use. The class, its two test methods and its two lists keep their names and contents. The new helpers are private, and suite() still wraps the whole class, so the third test runs wherever the first two do. The only new calls are to methods the change itself defines, plus APIs the file already uses in the same way: NonStrictExpectations with returns, Deencapsulation.getField, Assert.fail and the T400_322 constructor. No imports are needed.

@@ -4,8 +4,10 @@
  * 0\r" and repeated "+" requests. It then builds a T400_322 on that stream and reads its private
  * faultDatabase and simpleFaultMonitor fields. After calling poll once, it maps each expected code
  * to a database key through SiemensFaultMappings and FaultKeys. The first test asserts that every
- * key in T400_SIMPLE_FAULT_LIST is present, and the second asserts that every key in
- * T400_NOT_SIMPLE_FAULTS is absent.
+ * key in T400_SIMPLE_FAULT_LIST is present, the second asserts that every key in
+ * T400_NOT_SIMPLE_FAULTS is absent, and the third interleaves both lists in one log and asserts
+ * both at once. The presence and absence checks live in two shared helpers, so every test judges
+ * the keys in the same way.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -220,8 +222,8 @@
                 T400_SimpleFaultMonitor simpleFaultMonitor = (T400_SimpleFaultMonitor) Deencapsulation.getField(t400, "simpleFaultMonitor");
                 
                 // Exceptions from poll are swallowed here, unlike in testFaultsNotSimple. A poll
-                // that stops early shows up only as failed assertions on missing keys in the loop
-                // below.
+                // that stops early shows up only as failed assertions on missing keys in
+                // assertSimpleFaultsPresent.
                 try {
           			simpleFaultMonitor.poll();
 		}
@@ -230,6 +232,14 @@
 		
                
 				       
+                assertSimpleFaultsPresent(faultDatabase);
+	}
+
+	/**
+	 * Checks that every code in T400_SIMPLE_FAULT_LIST has an entry in the fault database. The key
+	 * comes from the mapped fault type or, for a few codes, from a fault type named here instead.
+	 */
+	private static void assertSimpleFaultsPresent(FaultDatabase faultDatabase) {
                 for (int i : T400_SIMPLE_FAULT_LIST) {
                 	// The default key source: the fault type that the Siemens mapping gives for
                 	// code i.
@@ -304,7 +314,11 @@
 			       
 	}
 	
-	// not simple faults:
+	/**
+	 * Codes whose keys must stay out of the database after a poll. Together with
+	 * T400_SIMPLE_FAULT_LIST this covers every code from 1 to 62 except 42, which is in neither
+	 * list.
+	 */
 	
 	static final List<Integer> T400_NOT_SIMPLE_FAULTS =
 			new ArrayList<Integer>(
@@ -334,8 +348,8 @@
                         stream.sendReceiveText("FFS 0\r"); result = "FFS 0:0";
                        
 			stream.sendReceiveText("+");
-                        // The stream also returns code 63, but the loop below does not check it
-                        // because T400_NOT_SIMPLE_FAULTS ends at 62.
+                        // The stream also returns code 63, but assertNotSimpleFaultsAbsent does
+                        // not check it because T400_NOT_SIMPLE_FAULTS ends at 62.
                         returns(   
                         		"FFS 4:255",
                          		"FFS 6:255",
@@ -378,6 +392,119 @@
 		
                
 				       
+                assertNotSimpleFaultsAbsent(faultDatabase);
+	}
+
+	/**
+	 * Feeds one log that interleaves the simple and not simple codes in ascending order, so that
+	 * ignored entries sit directly before and after recorded ones. Every simple code must land
+	 * and no other code may appear. A poll exception fails the test.
+	 */
+	@org.junit.Test
+	public void testSimpleAndNotSimpleFaultsMixed() {
+		
+		try {
+		new NonStrictExpectations() {{
+
+                        stream.sendReceiveText("/"); result = "";                         
+                        
+                        // Code 1 is the simple entry that answers the "FFS 0\r" request.
+                        stream.sendReceiveText("FFS 0\r"); result = "FFS 1:255";
+                       
+			stream.sendReceiveText("+");
+                        // Every code from 2 to 62 except 42, which belongs to neither list. The
+                        // entries for 18, 25 and 34 keep the unprefixed form of the first test.
+                        returns(   
+                        		"FFS 2:255",
+                        		"FFS 3:255",
+                        		"FFS 4:255",
+                        		"FFS 5:255",
+                        		"FFS 6:255",
+                        		"FFS 7:255",
+                        		"FFS 8:255",
+                        		"FFS 9:255",
+                        		"FFS 10:255",
+                        		"FFS 11:255",
+                        		"FFS 12:255",
+                        		"FFS 13:255",
+                        		"FFS 14:255",
+                        		"FFS 15:255",
+                        		"FFS 16:255",
+                        		"FFS 17:255",
+                        		"18:255 XXX",
+                        		"FFS 19:255",
+                        		"FFS 20:255",
+                        		"FFS 21:255",
+                        		"FFS 22:255",
+                        		"FFS 23:255",
+                        		"FFS 24:255",
+                        		"25:255 YYY",
+                        		"FFS 26:255",
+                        		"FFS 27:255",
+                        		"FFS 28:255",
+                        		"FFS 29:255",
+                        		"FFS 30:255",
+                        		"FFS 31:255",
+                        		"FFS 32:255",
+                        		"FFS 33:255",
+                        		"34:255 ZZZ",
+                        		"FFS 35:255",
+                        		"FFS 36:255",
+                        		"FFS 37:255",
+                        		"FFS 38:255",
+                        		"FFS 39:255",
+                        		"FFS 40:255",
+                        		"FFS 41:255",
+                        		"FFS 43:255",
+                        		"FFS 44:255",
+                        		"FFS 45:255",
+                        		"FFS 46:255",
+                        		"FFS 47:255",
+                        		"FFS 48:255",
+                        		"FFS 49:255",
+                        		"FFS 50:255",
+                        		"FFS 51:255",
+                        		"FFS 52:255",
+                        		"FFS 53:255",
+                        		"FFS 54:255",
+                        		"FFS 55:255",
+                        		"FFS 56:255",
+                        		"FFS 57:255",
+                        		"FFS 58:255",
+                        		"FFS 59:255",
+                        		"FFS 60:255",
+                        		"FFS 61:255",
+                        		"FFS 62:255",
+                        		"END OF LOG");
+                        
+                }};                                               
+		}
+		catch (NoResponseException e) {
+		}
+                              
+                T400_322 t400 = new T400_322(stream);
+                
+                FaultDatabase faultDatabase = (FaultDatabase) Deencapsulation.getField(t400, "faultDatabase");
+                
+                T400_SimpleFaultMonitor simpleFaultMonitor = (T400_SimpleFaultMonitor) Deencapsulation.getField(t400, "simpleFaultMonitor");
+                
+                try {
+          			simpleFaultMonitor.poll();
+		}
+		catch (Exception e) {
+			// An ignored entry must not make the poll stop, so any exception fails the test.
+			Assert.fail(e.toString());
+		}
+		
+                // Missing simple codes are reported before leaked ones.
+                assertSimpleFaultsPresent(faultDatabase);
+                assertNotSimpleFaultsAbsent(faultDatabase);
+	}
+
+	/**
+	 * Checks that no code in T400_NOT_SIMPLE_FAULTS has an entry in the fault database.
+	 */
+	private static void assertNotSimpleFaultsAbsent(FaultDatabase faultDatabase) {
                 // Each code uses the plain mapping with no overrides, so the absent key is the one
                 // FaultKeys gives for the mapped type.
                 for (int i : T400_NOT_SIMPLE_FAULTS) {
